The queued ("upload later") path is only tested with the untouched default type, which ends up as RT4. Nothing checks that a type the user actually picks survives the trip through the local queue and NewUploadService to the server. A report filed offline as a safety hazard could silently arrive as "other" and no test would notice. I want a case that picks "安全隐患", queues the report, uploads it later, and checks that the type is RT3 both in the queue and on the server. Choosing a type should be reusable in tests rather than written out inside one test.

Today the type picker is only driven inside newReportIsStoredOnTheServerAndShowsInTheList. That test taps order_type_layout and takes the showing dialog. It reads the LoopView j_options1's displayed values, turns the wheel to the index of "安全隐患", taps positive and checks that order_type now reads "安全隐患". The comment just above this says the queued-report test expects the untouched default to be stored as RT4. So the only queued case never touches the picker. The immediate-submit case shows that "安全隐患" maps to orderTypeCode RT3. The queued case shows only that the default maps to RT4.

That leaves a real gap. Upload later writes a ToUploadReportBean with its own orderType. NewUploadService later rebuilds the request from that bean. A mistake on either side would go unseen: the bean keeping the default instead of the chosen type, or the service ignoring the bean's type. It would only show for a picked type, and no test picks a type before queuing.

To cover it, the new test needs the same picker steps the first test runs. Copying those eight or so lines into a second test would leave two diverging versions of the wheel handling. So I am moving them into a private static helper beside click, taking the activity and the type name. It keeps the "find by name, not position" behaviour and the comment about the positive button committing the wheel's item. It ends by checking that order_type reads the chosen name. It also gives the contains check a message naming the missing type, so a failure says which entry was absent. The first test then calls it with "安全隐患". I keep that test's own assertEquals on the type text, so no check there gets weaker.

I could have extended offlineReportIsQueuedAndUploadsLater to pick a type. That would lose the default-type coverage its RT4 assertion provides, and the first test's comment relies on that default. A separate test keeps both cases: default queued as RT4, and picked type queued as RT3.

The new test, queuedReportKeepsThePickedType, follows the queued flow with a distinct remark so stored() cannot match another test's order. It opens the screen, picks "安全隐患", and fills address "2幢电梯前室" and remark "电梯前室烟感脱落". It then taps button_upload_later. It waits for the screen to finish and checks the result code is RESULT_UPLOAD_LATER_OK. It checks exactly one queued bean whose getOrderType() is "RT3", and that nothing with that remark is on the server yet. Then it sets upLoadFlag to true before starting NewUploadService with type "2", for the same reason the existing queued test gives: the wait treats the flag turning false as the end of the upload. It waits for the order to appear and for the flag to drop. It checks that orderTypeCode on the stored order is "RT3" and that the queue is empty.

Worked through: with the default left alone, the queued bean's type is "RT4", and that is what the existing test pins. With "安全隐患" picked, the bean should hold "RT3", and the server row, found by orderRemark "电梯前室烟感脱落", should carry orderTypeCode "RT3". If the queue dropped the choice, the first assertion would see "RT4". If the service rebuilt the type wrongly, the last type assertion would fail while the queue assertion passed. That tells the two faults apart.

On edge cases: the helper asserts the dialog exists and the name is present before using indexOf, so it never sets the wheel to -1. The address must be filled, because an internal report without an address is refused on the upload-later path. Leaving it empty would make the test fail for the wrong reason. I do not assert subCode after the queued upload. Only the immediate path is known to send subCode "3", and whether the bean carries it is not something this test should assume.

Beyond the helper and the new test, the class comment describes the queued case as a single report sent later by NewUploadService. I am mending that sentence to say the queued report is covered with both its default and a picked type. The Javadoc stays an accurate map of what the tests cover.

@@ -3,8 +3,9 @@
  * tile "1000001" opens and check what ends up in StandInServer's "orders" table and on screen.
  * They cover an immediate submission that later shows in the report list and its detail page, and
  * a region permission entry that sends the tile to a web page. They also cover refusal of a report
- * missing its remark or address, a report queued in the local database and sent later by
- * NewUploadService, and photo deletions in the image pager. Server state is read through stored,
+ * missing its remark or address, and a report queued in the local database and sent later by
+ * NewUploadService, both with the default type and with a picked one whose type must survive the
+ * queue. Finally they cover photo deletions in the image pager. Server state is read through stored,
  * and the local queue through LMmanagerApplicaotion.dbUtils.
  */
 package com.braberel.manager.ui.report;
@@ -91,25 +92,33 @@
         AppRun.settle(100);
     }
 
-    @Test
-    public void newReportIsStoredOnTheServerAndShowsInTheList() throws Exception {
-        AddNewReportNewUIActivity a = openNewReport();
-        TextView type = a.findViewById(R.id.order_type);
-        // The default type shown before any choice; the queued-report test expects this untouched
-        // default to be stored as RT4.
-        assertEquals("其他报事", type.getText().toString());
-
-        // Opens the type picker dialog; the wheel entry is found by its name rather than a fixed
-        // position, so a reordered type list still passes.
+    /**
+     * Opens the type picker on a, turns its wheel to the entry named name and confirms it. The
+     * wheel entry is found by its name rather than a fixed position, so a reordered type list still
+     * passes.
+     */
+    private static void pickType(AddNewReportNewUIActivity a, String name) {
         click(a.findViewById(R.id.order_type_layout));
         Dialog picker = AppRun.showingDialog();
         assertNotNull(picker);
         LoopView wheel = picker.findViewById(R.id.j_options1);
         List<String> names = java.util.Arrays.asList(wheel.getDisplayedValues());
-        assertTrue(names.contains("安全隐患"));
-        wheel.setCurrentItem(names.indexOf("安全隐患"));
+        assertTrue("no type named " + name, names.contains(name));
+        wheel.setCurrentItem(names.indexOf(name));
         // The positive button is what commits the wheel's current item to the order_type text.
         click(picker.findViewById(R.id.positive));
+        assertEquals(name, ((TextView) a.findViewById(R.id.order_type)).getText().toString());
+    }
+
+    @Test
+    public void newReportIsStoredOnTheServerAndShowsInTheList() throws Exception {
+        AddNewReportNewUIActivity a = openNewReport();
+        TextView type = a.findViewById(R.id.order_type);
+        // The default type shown before any choice; the queued-report test expects this untouched
+        // default to be stored as RT4.
+        assertEquals("其他报事", type.getText().toString());
+
+        pickType(a, "安全隐患");
         assertEquals("安全隐患", type.getText().toString());
 
         click(a.findViewById(R.id.deal_time_layout));
@@ -234,6 +243,33 @@
     }
 
     @Test
+    public void queuedReportKeepsThePickedType() throws Exception {
+        AddNewReportNewUIActivity a = openNewReport();
+        pickType(a, "安全隐患");
+        ((EditText) a.findViewById(R.id.et_owner_address)).setText("2幢电梯前室");
+        ((EditText) a.findViewById(R.id.edit_text)).setText("电梯前室烟感脱落");
+        click(a.findViewById(R.id.button_upload_later));
+        assertTrue(AppRun.waitFor(a::isFinishing, 10000));
+        assertEquals(AddNewReportNewUIActivity.RESULT_UPLOAD_LATER_OK, shadowOf(a).getResultCode());
+        List<ToUploadReportBean> queued = LMmanagerApplicaotion.dbUtils.findAll(ToUploadReportBean.class);
+        assertEquals(1, queued.size());
+        // The picked "安全隐患", not the RT4 default, is what waits in the queue.
+        assertEquals("RT3", queued.get(0).getOrderType());
+        assertNull(stored("电梯前室烟感脱落"));
+
+        Intent upload = new Intent(LMmanagerApplicaotion.context, NewUploadService.class).putExtra("type", "2");
+        // Set before the service starts, as the wait below treats the flag turning false as the end
+        // of the upload.
+        LMmanagerApplicaotion.upLoadFlag = true;
+        Robolectric.buildService(NewUploadService.class, upload).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> stored("电梯前室烟感脱落") != null, 10000));
+        assertTrue(AppRun.waitFor(() -> !LMmanagerApplicaotion.upLoadFlag, 10000));
+        // The type chosen on screen reaches the server through the queue unchanged.
+        assertEquals("RT3", Store.str(stored("电梯前室烟感脱落"), "orderTypeCode"));
+        assertTrue(LMmanagerApplicaotion.dbUtils.findAll(ToUploadReportBean.class).isEmpty());
+    }
+
+    @Test
     public void photoDeletedInThePagerLeavesTheReportWithOne() throws Exception {
         AddNewReportNewUIActivity a = openNewReport();
         click(a.findViewById(R.id.image1));
